A weather change arriving before the keyguard widget provider has handled its first update is silently dropped, so widgets already on screen keep showing old weather. Such a refresh should still reach every placed widget, drawn on the main thread as usual.

By the time the runnable is ready to post, it has the weather, the city, the unit and a non-empty array of widget ids. It then posts only if `getHandler(receiverProvider)` is not null. As the comment there says, that handler exists only after `onUpdate` ran on this provider instance. Without it, the work already done is thrown away, and there is no else branch and no log line to show for it. Placed widgets stay stale until something else refreshes them.

The provider's handler matters here only as a route to the main thread, so when it is missing I create a `Handler` on `Looper.getMainLooper()` and post the same task through it. The looper has to be explicit: `WeatherChangeReceiver` hands this runnable to `WeatherExecutors.executeCached`, which probably runs it on a pool thread with no looper of its own. Running the task directly would draw from that thread, and storing a new handler in the provider would change state that `onUpdate` owns. The provider's handler stays the first choice whenever it exists.

Take ids {7, 8} with a null handler: at present nothing is posted, whereas afterwards one `WidgetUpdateTask` for {7, 8} in mode 0 goes to the main looper. With the same ids and a handler present, that handler gets the task both before and after. An empty id array still returns earlier, so the fallback never posts for a provider with no widgets. Reading the handler once into a local also means the null check and the post act on the same object.

The header comment names the provider's handler as the only target, so it has to mention the fallback too. A test should pin down both routes: a null handler leads to one task on the main looper, and an existing handler is the one used. It still has to be checked that `WidgetUpdateTask` does not itself need the provider's handler in mode 0.

@@ -2,13 +2,16 @@
  * Refreshes every placed widget of one provider type for a WeatherChangeReceiver. Off the main
  * thread it queries the location city, its weather and the unit. It then finds the provider class
  * by the widget tag, lists that class's widget ids, and posts a WidgetUpdateTask in mode 0 to the
- * provider's main-looper handler. Failures are logged and nothing is posted.
+ * provider's main-looper handler, or to a new main-looper handler when the provider has none yet.
+ * Failures are logged and nothing is posted.
  */
 package com.hihonor.android.totemweather.widget.keyguardwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.android.totemweather.WeatherDataManager;
 import com.hihonor.android.totemweather.Logger2;
@@ -55,16 +58,18 @@
                         "No active  widgets found for: " + receiverProvider.getWidgetTag());
                 return;
             }
-            // The handler exists only after onUpdate ran on this provider instance; otherwise the
-            // refresh is dropped.
-            if (BaseKeyGuardWidgetWeatherProvider.getHandler(receiverProvider) != null) {
-                // Unlike runWeatherUpdate, this passes the receiver rather than the provider, with
-                // mode 0.
-                BaseKeyGuardWidgetWeatherProvider.getHandler(receiverProvider).post(
-                        new WidgetUpdateTask(bReceiver, appWidgetIds, bContext, appWidgetManager, weatherInfo,
-                                cityLocation, tempUnit,
-                                0));
+            // The provider's handler exists only after onUpdate ran on this instance. Widgets that
+            // are already placed still need the refresh, so fall back to a main-looper handler.
+            Handler handler = BaseKeyGuardWidgetWeatherProvider.getHandler(receiverProvider);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            // Unlike runWeatherUpdate, this passes the receiver rather than the provider, with
+            // mode 0.
+            handler.post(
+                    new WidgetUpdateTask(bReceiver, appWidgetIds, bContext, appWidgetManager, weatherInfo,
+                            cityLocation, tempUnit,
+                            0));
         } catch (Throwable e) {
             String tag = receiverProvider.getWidgetTag();
             Logger2.appendErrorAndWarn(e, new StringBuilder("updateAppWidget onReceive error "), tag);
